The tests share static state that lives beyond a single test: the picker's selected-files list and the media cursor behind the fake picture library. Photos added in one test can still be there in the next, so grid and folder counts depend on test order. Each test should start with an empty selection and an empty library.

Two pieces of state outlive a test. `Pictures.ROWS` is a final static `MatrixCursor`, and the gallery test adds two rows to it. `ShowImageActivity.files` is the picker's static selection. The nine-photo test adds ten files to it directly, and the gallery test fills it through the picker. Robolectric usually reuses one sandbox class loader for every test with the same configuration. It resets framework state but not static fields of app or test classes, so these values probably carry over from one test to the next.

Suppose `publishingNeedsLoginTextAndAtMostNinePhotos` runs first. It leaves ten files in the selection, unless the publish screen probably clears that list itself, which I have not confirmed. The gallery test then ticks two more photos and resumes the publish screen. It expects `2 + 1` cells. With leftovers it would see the capped grid and a limit toast instead. After the reset, the selection holds only the two kite photos and the grid shows 3. The cursor has the same problem. A `MatrixCursor` cannot drop rows, so rows from earlier tests would add to the `DCIM(2)` folder count.

I want a JUnit `@Before` method in the test class that empties the selection and gives `Pictures` a fresh cursor with the same single `_data` column. Clearing in `@After` would work too. `@Before` is safer because it also covers state left by other test classes that touch the same statics. Since a `MatrixCursor` cannot be emptied, `ROWS` loses its `final` modifier so it can be replaced. Calls like `Pictures.ROWS.addRow` and the rewind in `query` keep working unchanged. Every `query` still returns the one current cursor, so the class header's description of "one shared MatrixCursor" still holds for each test. The `ROWS` comment needs to mention the reset.

I assume `files` is a mutable collection, since the tests already call `add` on it. `clear()` therefore fits. The gallery test already adds its rows before registering the provider, so registration order stays as it is. No assertion changes. The existing expectations (`2 + 1`, `DCIM(2)`, nine cells) should now hold whatever order the tests run in.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +64,10 @@
 	public static class Pictures extends ContentProvider {
 		/**
 		 * One cursor shared by every query, with a single _data column of file paths; tests add
-		 * rows before the provider is registered.
+		 * rows before the provider is registered. It is replaced by an empty one before each test,
+		 * since a MatrixCursor cannot drop rows.
 		 */
-		static final MatrixCursor ROWS = new MatrixCursor(new String[] { "_data" });
+		static MatrixCursor ROWS = new MatrixCursor(new String[] { "_data" });
 
 		public boolean onCreate() {
 			return true;
@@ -93,6 +95,16 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Empties the static state that outlives a test: the photo selection and the media rows, so
+	 * each test sees only the pictures it puts there itself, whatever order the tests run in.
+	 */
+	@Before
+	public void clearSharedPictures() {
+		ShowImageActivity.files.clear();
+		Pictures.ROWS = new MatrixCursor(new String[] { "_data" });
 	}
 
 	/**
